The judge can talk to llama-server, to ollama, or to a network judge. Only llama-server gets a useful cost summary in `Answer.timings`. The summary is built solely from the llama-server-specific `timings` object. The other two backends answer in the OpenAI-compatible shape, which has no `timings` object, so their summary is always empty. Nothing shows how long a call took or how many tokens went in and out.

Every successful answer should carry a readable summary whatever the backend is. The llama-server summary must stay exactly as it is today.

Today the summary attached to a successful `Answer` comes from `timingsOf(root)`. That method returns an empty string unless the reply has a `timings` object. Given one, it renders `prompt_ms`, `predicted_ms`, `prompt_n` and `predicted_n` as parts such as "промпт 120 мс" and "вход 210 лекс.", joined with " · ". That object is what llama-server adds to its chat/completions reply.

The class is also built for ollama and a network judge: the `model`/`apiKey` constructor and the `/v1` handling both say so. Those backends reply in the plain OpenAI-compatible shape. Token counts sit in a `usage` object with `prompt_tokens` and `completion_tokens`, and sometimes `prompt_tokens_details.cached_tokens` and `completion_tokens_details.reasoning_tokens`. There is no server-side millisecond figure at all. So for them the summary is always "", the same value a failed `Answer` carries. A caller cannot tell a slow cloud call from a fast one, and cannot tell a reply that used seven tokens from one that hit the cap.

I want two sources of information for those backends. The first is the `usage` object. The second is a wall-clock measurement taken around `http.send` in `chat`. The wall time is the only timing figure available there. It includes network latency and queueing, so it gets its own label, "всего N мс". That keeps it from being confused with llama-server's "промпт" and "выдача", which measure server-side work only.

The llama-server output must not change. It is what the embedded judge uses, with the LoRA on and off, and people compare those figures run to run. So the rule is strict precedence. If `timings` is a JSON object, the summary is built from it alone, exactly as now, and both the wall time and `usage` are ignored. llama-server also sends a `usage` block next to `timings`, and with this precedence it is never rendered twice. Only when `timings` is missing or is not an object does the new path run. That path writes the wall time if one was measured, then the `usage` parts. One small shift follows: a reply whose `timings` is a non-object now falls through to `usage` instead of yielding "". I consider that an improvement, not a regression.

For passing the wall time down, I keep `content(String)` and `timingsOf(JsonObject)` with their current signatures and behaviour. `content` is public and probably used directly in tests to parse canned bodies. `timingsOf` is package-private and likely pinned by tests too. Each becomes a one-line delegate to a new two-argument form with a negative wall time, meaning "not measured". With no measurement, the only possible new output is the `usage` parts. A body with neither `timings` nor `usage` still gives "", as before. `chat` is the only place that knows the elapsed time, so only `chat` calls `content(body, wallMs)`.

I considered putting the elapsed time into `Answer` as a separate field. That would change the record's canonical constructor and accessor set, which other code and tests may construct or destructure. It would also push formatting onto every caller. The summary is already a preformatted string meant for display, so folding the wall time into that string keeps the record and all its users untouched.

For measuring, I take `System.nanoTime()` immediately before `http.send` and convert the difference after it returns, using `Duration.ofNanos(...).toMillis()`. Building the request body is excluded, so the figure is time spent waiting on the server. Non-2xx and exception paths still return `Answer.fail`, whose summary is "" as before. A failed call's duration is not reported, which keeps "failed Answer has empty timings" true.

The `usage` parsing has to be more forgiving than the `timings` parsing. In `timingsOf`, a `prompt_n` of the wrong type throws out of `getAsInt` and lands in `content`'s catch. The whole answer then becomes "ответ не разобрался". For llama-server that is acceptable and I leave it alone. For arbitrary OpenAI-compatible servers, though, field sets differ and some send odd values. Losing a perfectly good verdict because `cached_tokens` is a string would be absurd. So `usage` fields go through a small reader that returns null unless the value is a JSON number primitive. Null, strings, objects and absent keys are all skipped. The value is read with `Math.round(getAsDouble())`, so "7" and "7.0" both render as 7. Nested detail objects are reached through a helper that returns null unless the key holds an object, and the number reader accepts a null object. That makes a chain like `usage.prompt_tokens_details.cached_tokens` safe when any level is missing.

Cached and reasoning tokens appear only when they are greater than zero. A cache hit is worth showing: the request sets `cache_prompt`, and compatible servers report reuse this way. Reasoning tokens matter because the request explicitly disables thinking through both `chat_template_kwargs` and `reasoning_effort`. A non-zero count means the backend ignored that, and some of the small output budget went to reasoning instead of the verdict. That is exactly the kind of thing this summary should surface. Zero values are noise, so they stay hidden.

To keep the separator logic in one place, I introduce a helper. It appends " · " when the builder is non-empty and returns the builder. The existing blocks in `appendMs` and the `timings` path use it too. Their output is identical, because they did the same length check inline. The llama-server rendering moves into its own private method, which `timingsOf(root, wallMs)` returns from directly when `timings` is present. The comments about rounding and about joining only present parts stay with that code. The comment about "missing timings yields empty string" has become false in general, so I reword it. The summary is empty only when there is nothing to report at all.

Two examples. First, a llama-server body with `timings` of `prompt_ms` 120.4, `predicted_ms` 35.6, `prompt_n` 210 and `predicted_n` 7. Today it gives "промпт 120 мс · выдача 36 мс · вход 210 лекс. · выход 7 лекс.", and it gives exactly that afterwards, whatever the measured wall time. Second, a network judge replying with `usage` of `prompt_tokens` 210, `completion_tokens` 7 and `prompt_tokens_details.cached_tokens` 192, measured at 840 ms. Today that is "". Afterwards it is "всего 840 мс · вход 210 лекс. · из кэша 192 лекс. · выход 7 лекс.". The same body passed to the one-argument `content` yields "вход 210 лекс. · из кэша 192 лекс. · выход 7 лекс.".

A test should pin several things. The llama-server string must be unchanged with and without a wall time, and `timings` must win when `usage` is also present. A `usage`-only body should render with and without a wall time. Zero cached or reasoning counts should be hidden. A non-numeric `cached_tokens` should be skipped without turning the `Answer` into a failure. A body with neither block and no wall time should still give "". A failed `Answer` should still carry "".

The changes needed are: a `JsonElement` import, the timer and the new `content` call in `chat`, the `content` overload pair, and the `timingsOf` pair with the extracted llama-server renderer. Add to those the `usage` renderer, and the separator, object and number helpers next to `appendMs`.

@@ -1,6 +1,7 @@
 package dev.milaria.fakefriend_ai.judge;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,19 +102,31 @@
                     .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
             if (apiKey != null && !apiKey.isEmpty()) b.header("Authorization", "Bearer " + apiKey);
             var req = b.build();
+            // Засекаем само ожидание ответа: ollama и сетевой судья своих timings не присылают.
+            long started = System.nanoTime();
             HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
+            long wallMs = Duration.ofNanos(System.nanoTime() - started).toMillis();
             // Any 2xx counts as success; the body of a non-2xx reply is cut to 150 characters so a
             // large error page stays readable in the message.
             if (res.statusCode() / 100 != 2)
                 return Answer.fail("ответ " + res.statusCode() + ": " + shorten(res.body()));
-            return content(res.body());
+            return content(res.body(), wallMs);
         } catch (Exception e) {
             return Answer.fail(shorten(e.toString()));
         }
     }
 
-    /** Достаёт из тела ответа сам текст модели и время из {@code timings}. */
+    /** Достаёт из тела ответа сам текст модели и время из {@code timings}; замера снаружи нет. */
     public static Answer content(String responseBody) {
+        return content(responseBody, -1);
+    }
+
+    /**
+     * Как {@link #content(String)}, но с замеренным снаружи временем запроса в миллисекундах;
+     * отрицательное значение значит «не замерялось». Замер идёт в сводку только тогда, когда
+     * сервер не прислал своих {@code timings}.
+     */
+    public static Answer content(String responseBody, long wallMs) {
         try {
             JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
             // An "error" object wins over "choices"; a JSON null "error" is treated as absent.
@@ -128,7 +141,7 @@
             JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
             if (message == null || !message.has("content") || message.get("content").isJsonNull())
                 return Answer.fail("в ответе нет содержания: " + shorten(responseBody));
-            return Answer.of(message.get("content").getAsString(), timingsOf(root));
+            return Answer.of(message.get("content").getAsString(), timingsOf(root, wallMs));
         } catch (Exception e) {
             // Any parse surprise (non-JSON body, "choices" not an array, wrong types) lands here,
             // so this method never throws.
@@ -138,31 +151,85 @@
 
     /** Во сколько «обошёлся» ответ: prompt_ms и predicted_ms, вход/выход в токенах. */
     static String timingsOf(JsonObject root) {
-        // Missing or non-object "timings" yields an empty string, the same value a failed Answer
-        // carries.
-        if (root == null || !root.has("timings") || !root.get("timings").isJsonObject()) return "";
-        JsonObject t = root.getAsJsonObject("timings");
+        return timingsOf(root, -1);
+    }
+
+    /**
+     * Сводка по времени для любого сервера. Если есть {@code timings} (llama-server), сводка
+     * строится только по ним, а замер снаружи и {@code usage} не используются. Иначе (ollama,
+     * сетевой судья) берутся замеренное время запроса, если оно известно, и токены из {@code usage}.
+     */
+    static String timingsOf(JsonObject root, long wallMs) {
+        // Nothing to report (no timings, no usage, no wall time) yields an empty string, the same
+        // value a failed Answer carries.
+        if (root == null) return "";
+        if (root.has("timings") && root.get("timings").isJsonObject())
+            return serverTimings(root.getAsJsonObject("timings"));
+        StringBuilder sb = new StringBuilder();
+        // Wall time includes the network and queueing, so it is named "всего", not "промпт"/"выдача".
+        if (wallMs >= 0) part(sb).append("всего ").append(wallMs).append(" мс");
+        JsonObject usage = object(root, "usage");
+        if (usage != null) appendUsage(sb, usage);
+        return sb.toString();
+    }
+
+    /** Поля {@code timings} от llama-server: время промпта и выдачи, вход/выход в токенах. */
+    private static String serverTimings(JsonObject t) {
         StringBuilder sb = new StringBuilder();
         appendMs(sb, t, "prompt_ms", "промпт");
         appendMs(sb, t, "predicted_ms", "выдача");
         if (t.has("prompt_n") && !t.get("prompt_n").isJsonNull()) {
             // Parts are joined with " · " only between present fields, e.g. "промпт 120 мс · выход
             // 7 лекс.".
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append("вход ").append(t.get("prompt_n").getAsInt()).append(" лекс.");
-        }
-        if (t.has("predicted_n") && !t.get("predicted_n").isJsonNull()) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append("выход ").append(t.get("predicted_n").getAsInt()).append(" лекс.");
-        }
+            part(sb).append("вход ").append(t.get("prompt_n").getAsInt()).append(" лекс.");
+        }
+        if (t.has("predicted_n") && !t.get("predicted_n").isJsonNull())
+            part(sb).append("выход ").append(t.get("predicted_n").getAsInt()).append(" лекс.");
         return sb.toString();
+    }
+
+    /**
+     * Токены из OpenAI-совместимого {@code usage}. Поля, которых нет или которые не числа,
+     * пропускаются и не роняют весь ответ: у разных серверов набор полей разный.
+     */
+    private static void appendUsage(StringBuilder sb, JsonObject u) {
+        Long in = count(u, "prompt_tokens");
+        if (in != null) part(sb).append("вход ").append(in).append(" лекс.");
+        Long cached = count(object(u, "prompt_tokens_details"), "cached_tokens");
+        // Cached prompt tokens are shown only when the server actually reused something.
+        if (cached != null && cached > 0) part(sb).append("из кэша ").append(cached).append(" лекс.");
+        Long out = count(u, "completion_tokens");
+        if (out != null) part(sb).append("выход ").append(out).append(" лекс.");
+        Long reasoning = count(object(u, "completion_tokens_details"), "reasoning_tokens");
+        // Thinking is switched off in the request; a non-zero count means the server ignored that
+        // and part of the output budget went to reasoning instead of the verdict.
+        if (reasoning != null && reasoning > 0)
+            part(sb).append("из них рассуждение ").append(reasoning).append(" лекс.");
     }
 
     private static void appendMs(StringBuilder sb, JsonObject t, String key, String name) {
         if (!t.has(key) || t.get(key).isJsonNull()) return;
+        // Milliseconds are rounded to a whole number: 123.6 becomes "124 мс".
+        part(sb).append(name).append(' ').append(Math.round(t.get(key).getAsDouble())).append(" мс");
+    }
+
+    /** Ставит разделитель " · " перед очередной частью, если сводка уже не пуста. */
+    private static StringBuilder part(StringBuilder sb) {
         if (sb.length() > 0) sb.append(" · ");
-        // Milliseconds are rounded to a whole number: 123.6 becomes "124 мс".
-        sb.append(name).append(' ').append(Math.round(t.get(key).getAsDouble())).append(" мс");
+        return sb;
+    }
+
+    /** Вложенный объект по ключу или null, если его нет или это не объект; o может быть null. */
+    private static JsonObject object(JsonObject o, String key) {
+        return o != null && o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
+    }
+
+    /** Число по ключу, округлённое до целого, или null, если o нет, ключа нет или там не число. */
+    private static Long count(JsonObject o, String key) {
+        if (o == null || !o.has(key)) return null;
+        JsonElement e = o.get(key);
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return null;
+        return Math.round(e.getAsDouble());
     }
 
     /**
